The playlist detail test covers only the path where the user confirms the removal. Nothing checks what happens when the user opens the remove confirmation and backs out, so a dialog that removed the song on any dismissal would still pass. We want coverage showing that cancelling the confirmation leaves both songs on screen and in the dao. A later confirmed removal of the other song must then take away that song only. Removal deletes user data, so the confirmation has to be a real choice. Every check made today should stay.

The present test opens playlist_detail, waits for two rows, checks that the sorted titles are Rain and Wind, and then walks through one removal. It taps the more button on Wind's row, taps removeBtn in PlaylistMoreOptionDialogFragment, and presses BUTTON_POSITIVE in the dialog of RemoveSongDialogFragment. After that it expects one row, and it expects Rain alone both on screen and in the dao. This is a sound check of the path where the user says yes.

The gap is that the confirmation is only ever answered with yes. Suppose RemoveSongDialogFragment did its work when it was dismissed rather than when its positive button was pressed. The tap on BUTTON_POSITIVE also closes the dialog, so Wind would go, the adapter would drop to one row, and both final comparisons with listOf("Rain") would hold. The test therefore cannot tell a confirmation that guards the removal from one that merely delays it. It also only ever removes Wind, so nothing shows that the removal follows the row that was tapped when that row is Rain.

A second test needs the same playlist, the same two songs and the same two dialogs. I do not want to copy that setup, because both tests would then have to be kept in step whenever the navigation or a fragment tag changes. The existing body already splits at natural points: everything up to the two listed rows becomes openPlaylist, and everything from the more button to the open confirmation becomes askToRemove. The local function shown becomes a member that takes the list, and songList finds that list from the detail fragment. I could instead cancel once inside the existing test before confirming. However, a failure there would mix two questions, and the plain confirmed path would no longer run on its own.

openPlaylist returns the detail screen as a Fragment, which requires one new import. The fragment is the useful thing to hand back, because askToRemove needs its parentFragmentManager and the tests need the RecyclerView in its view. askToRemove returns the AlertDialog still open, so each test decides how to answer it. The first test presses the positive button exactly as before, and its checks on the titles, the row count and the dao stay the same.

To back out, I call cancel on the returned dialog rather than press BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and I would have to check whether the dialog has a negative one and what it is called. Cancelling is also what the back key normally does to a dialog, so it represents a user who changes their mind. It works on any AlertDialog, whatever its buttons are.

Cancelling a dialog does not take its DialogFragment out of the fragment manager in the same instant, since the dismiss callback arrives through the main looper. The new test therefore waits until findFragmentByTag no longer finds RemoveSongDialogFragment. Without that wait, the checks could run before the dismissal has been handled. The second request could also pick up the cancelled fragment instead of the new one.

A removal wrongly started by the cancel could still finish slightly after the first checks, because the dao probably works off the main thread. This is why the test goes on to remove Rain with a proper confirmation and expects Wind to be left on screen and in the dao. A late loss of Wind would then normally surface as a row count that never settles at one, or as a wrong title. The second half also covers the row that the first test never removes.

Take a dialog that removes its song on any dismissal. Under the present lines the final titles are Rain on screen and Rain in the dao, and the test passes. Under the new lines, cancelling for Wind would leave only Rain, so the comparison with Rain and Wind fails. With a correct dialog, the titles after the cancel are still Rain and Wind, and after the confirmed removal of Rain both places hold just Wind.

The order of the two songs is not promised, so the on-screen titles stay sorted before they are compared. For the dao I compare sets while both songs are present, which avoids relying on the order of the query. Once a single song is left, a plain list comparison is enough and also catches a duplicate. The header comment has to mention the cancelled confirmation, since it currently describes only the removal.

@@ -3,7 +3,8 @@
  * transport controls replaced by the listed shadows. Two device audio files are inserted as songs
  * of playlist 1, and the test taps the playlist row on the files screen to reach playlist_detail.
  * It then checks the listed titles and removes one song through the more-options dialog and its
- * confirmation. The removal is checked both on screen and in the dao.
+ * confirmation. A second test cancels that confirmation before it removes the other song. Both
+ * outcomes are checked on screen and in the dao.
  */
 package cc.elrotia.app.ui.playlist
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import cc.elrotia.app.exoplayer.HostMediaController
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class, HostTransportControls::class])
 class PlaylistDetailsJobTest {
-    @Test
-    fun playlistShowsItsSongsAndRemovesOneAfterConfirm() {
+    // Returns the detail screen of playlist 1 once both of its songs are listed.
+    private fun openPlaylist(): Fragment {
         val files = deviceAudio("Rain", "Wind")
         val activity = openMyFiles()
         // Two library songs in the Favorite list the start made.
@@ -53,25 +55,58 @@
         waitUntil { myFiles.adapter!!.itemCount == 6 }
         tap(row(myFiles, 5).findViewById(R.id.layout_playlist_item))
         assertEquals(R.id.playlist_detail, activity.findNavController(R.id.nav_host_container).currentDestination!!.id)
-        val list = screen(activity).requireView().findViewById<RecyclerView>(R.id.list)
-        // Reads the title of every bound row in adapter order; the first check sorts the result
-        // because the order of the two songs is not asserted.
-        fun shown() = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.item_text_title).text.toString() }
+        val detail = screen(activity)
+        val list = songList(detail)
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Rain", "Wind"), shown().sorted())
+        return detail
+    }
 
-        // Wind's more button, Remove, then the confirm dialog's Remove.
-        tap(row(list, shown().indexOf("Wind")).findViewById(R.id.item_button_control))
-        val manager = screen(activity).parentFragmentManager
+    private fun songList(detail: Fragment): RecyclerView = detail.requireView().findViewById(R.id.list)
+
+    // Reads the title of every bound row in adapter order.
+    private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.item_text_title).text.toString() }
+
+    // The song's more button, then Remove; returns the confirm dialog, still unanswered.
+    private fun askToRemove(detail: Fragment, title: String): AlertDialog {
+        val list = songList(detail)
+        tap(row(list, shown(list).indexOf(title)).findViewById(R.id.item_button_control))
+        val manager = detail.parentFragmentManager
         // The dialog is found by fragment tag on the screen's parent fragment manager; the cast
         // fails if no fragment has that tag.
         tap((manager.findFragmentByTag("PlaylistMoreOptionDialogFragment") as DialogFragment).requireView().findViewById<View>(R.id.removeBtn))
-        val confirm = (manager.findFragmentByTag("RemoveSongDialogFragment") as DialogFragment).dialog as AlertDialog
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        return (manager.findFragmentByTag("RemoveSongDialogFragment") as DialogFragment).dialog as AlertDialog
+    }
+
+    @Test
+    fun playlistShowsItsSongsAndRemovesOneAfterConfirm() {
+        val detail = openPlaylist()
+        val list = songList(detail)
+        val dao = component.playListRepository().dao
+        // Sorted because the order of the two songs is not asserted.
+        assertEquals(listOf("Rain", "Wind"), shown(list).sorted())
+
+        tap(askToRemove(detail, "Wind").getButton(DialogInterface.BUTTON_POSITIVE))
         // The adapter dropping to one row marks the removal; after that, the screen and the dao's
         // songs for playlist 1 must both hold only Rain.
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Rain"), shown())
+        assertEquals(listOf("Rain"), shown(list))
         assertEquals(listOf("Rain"), io { dao.getSongsByPlaylistId(1) }.map { it.title })
     }
+
+    @Test
+    fun cancelledConfirmKeepsBothSongs() {
+        val detail = openPlaylist()
+        val list = songList(detail)
+        val dao = component.playListRepository().dao
+        askToRemove(detail, "Wind").cancel()
+        waitUntil { detail.parentFragmentManager.findFragmentByTag("RemoveSongDialogFragment") == null }
+        assertEquals(listOf("Rain", "Wind"), shown(list).sorted())
+        assertEquals(setOf("Rain", "Wind"), io { dao.getSongsByPlaylistId(1) }.map { it.title }.toSet())
+
+        // Confirming for Rain must take Rain only; a late removal of Wind would show up here.
+        tap(askToRemove(detail, "Rain").getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Wind"), shown(list))
+        assertEquals(listOf("Wind"), io { dao.getSongsByPlaylistId(1) }.map { it.title })
+    }
 }
